The fragment always loads and shares one fixed page address, written out twice. Other screens cannot reuse it for a different page. The address should be able to come from the fragment's arguments under a known key. When none is given, today's page stays the default.

Right now `initView` calls `webView.loadUrl` with a literal page address. The share case in `onClick` passes that same literal as the last argument to `UIUtils.setShareContent`. Because of this, every instance of the fragment shows the same page and shares the same link. Showing another page in this header-and-share layout would need a copy of the class. The two literals could also drift apart.

I want the address to come from the fragment's arguments, under a public key `ARG_URL`, with the current address as `DEFAULT_URL`. A private `getPageUrl` reads `getArguments()`. It returns the stored string when it is present and non-empty, and otherwise returns the default. Both the initial load and the share link then use that one method, so the shared link always matches the page being shown. I considered reading the argument once into a field during `initView`. A method is simpler, though, even though it would no longer match the loaded page if the arguments change before the share button is pressed.

The fragment is created with a plain `new InfoFragment()` and no arguments. In that case `getArguments()` returns null, so `getPageUrl` falls back to the default, and the load and share behave exactly as they do today. If a caller passes a bundle without the key, or with an empty string, the result is also the default. This means a missing value never leaves the WebView with nothing to load. Links tapped inside the page still go to `SpecialDetialActivity`, and the guide dialog is unaffected. A test should check two cases: with no arguments the loaded address is the default, and with `ARG_URL` set, both the loaded page and the shared link use the given address.

Example: with no arguments, the page loaded and the link shared are both the default address, the same as now. With a bundle whose `ARG_URL` is some other page, the current code still loads and shares the default address. The new code loads and shares the given page.

@@ -43,6 +43,23 @@
 	 * Built once per fragment instance; setShareContent must fill it before openShare is called.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/** Argument key for the page address to show; the default page is used when it is missing. */
+	public static final String ARG_URL = "url";
+	private static final String DEFAULT_URL = "http://portal.example/pages/baodating.jsp";
+
+	/**
+	 * Returns the address passed under ARG_URL in the arguments, or the default page when none is set.
+	 */
+	private String getPageUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return DEFAULT_URL;
+	}
 
 	@Override
 	protected void prepareCreate(Bundle savedState) {
@@ -68,7 +85,7 @@
 
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
-		webView.loadUrl("http://portal.example/pages/baodating.jsp");
+		webView.loadUrl(getPageUrl());
 
 		shareLayout.setOnClickListener(this);
 	}
@@ -106,7 +123,7 @@
 			// The current page title is passed for the first three text arguments, with an empty
 			// string for the fourth.
 			UIUtils.setShareContent(getActivity(), mController, txtTitleName.getText().toString(), txtTitleName.getText().toString(),
-					txtTitleName.getText().toString(), "", "http://portal.example/pages/baodating.jsp");
+					txtTitleName.getText().toString(), "", getPageUrl());
 			mController.openShare(getActivity(), false);
 
 			break;
